Refreshing the fund summary card does not reliably give fresh turnover and summary data. If a load is still running when refresh() is called, its answer is accepted afterwards and stored as if it were new. A hidden card then skips its next fetch altogether, and a visible one can have the newer answer overwritten by the older. Calling visible() again during a load also starts a second identical one. After a refresh only data requested since then should be shown or kept, and a repeated visible() should not start another load while one is still running.

The card keeps two results of its own, mTurnOverLoader and mSummaryBean, and treats null as the signal to fetch. visible() tests each for null and calls startSummaryRequest or startTurnoverRequest, while refresh() sets both back to null. That works as long as every load has finished before the next call arrives. Nothing in these fields records that a load has been started and has not answered yet, and that missing third state is the cause of the problem.

The clearest failure is a refresh on a hidden card. Say the card becomes visible, turnover is requested, and the user moves away before the answer arrives. refresh() then runs: it nulls mTurnOverLoader, and because isVisible() is false it fetches nothing, counting on the next visible() to do so. The old request is still alive, though. When it answers, its loader is stored, so the next visible() finds a non-null field and skips the fetch. The refresh has been silently lost.

The second failure is on a visible card. Here refresh() starts new requests straight away, next to any that are still running. Two answers of the same kind are then on their way with no rule about which one counts, so the later arrival wins. If the older request is the slower one, its data replaces the fresh data both on screen and in the cache, and it stays there until another refresh.

A third case feeds the first two. With mTurnOverLoader still null because the answer is pending, every further visible() starts one more identical request, and the same goes for the summary. A card that is hidden and shown twice on a slow connection has three turnover requests open. Apart from the wasted traffic, this means there is no single load that a refresh could call off.

So I want at most one load of each kind, and a handle on it. A Disposable field per kind does both jobs: non-null means a load is under way, and disposing it stops its answer from reaching the observer. visible() then fetches only when the result is missing and no load is running. refresh() disposes whatever is open before it clears the caches and before it starts anything new.

I take the handle with doOnSubscribe instead of holding on to the observer. The turnover observer is a DisposableObserver and could be disposed directly, but the summary uses BaseNetObserver, and whether that type offers dispose() still has to be checked. Taking the handle from the stream works the same for both and asks nothing of either observer class.

Clearing the handle matters as much as setting it. If it survived a failure, visible() would believe a load was running forever and never retry, which would break the present rule that a failed or empty response is tried again. doFinally covers success and error as well as a stream that ends early because of the lifecycle binding, so the field goes back to null in each case without repeating that in several callbacks.

The order of the two operators is deliberate. The handle comes from above doFinally, so disposing it through the field does not trigger the doFinally action; cancelRequests therefore sets the field to null itself. It also means a cancelled load can never come back later and wipe the handle of its successor. In refresh() on a visible card the sequence is dispose, null, new subscription, new handle, and nothing belonging to the old load runs after that.

A version counter checked in each callback would be the other obvious way. It would ignore old answers, but the old requests would carry on, every callback including the error path of the summary would need the check, and a separate flag would still be required to prevent duplicates. Disposal settles all of that at one point. The streams already pass through bindToLifecycle, which probably ends them in much the same way, so stopping them early should not be a new situation for the request layer.

I do not want to cancel when the card is merely hidden. An answer to a load started before hiding is still valid as long as no refresh has come in between, and storing it saves a fetch on the next visible(). Only refresh() declares earlier data outdated, so only refresh() calls off loads. The capital view and the presenter keep their own start, stop and refresh calls, and I leave those alone.

To put values on it, take a first answer carrying a Shanghai turnover of 345,670,000,000 that is pending when a hidden card is refreshed, while the server would now return 350,000,000,000. Under the present lines the first answer fills mTurnOverLoader after the refresh, the null test in visible() is false, and the card stays on the first figure. Under the new lines that load is disposed, both fields are null at the next visible(), and the request that follows brings the second figure.

For the repeated call, take visible() twice before any answer. At present mSummaryBean == null and mTurnOverLoader == null hold both times, so four requests go out. With the handle in the condition, the second call finds both handles set and starts none, leaving two. If the summary then fails, its handle is cleared while mSummaryBean is still null, so a third visible() requests the summary again and leaves the turnover alone, provided that one has been stored.

Nothing changes for callers in how the card is used. ForecastMainActivityTest waits for the Shanghai turnover text to be something other than "--", and an ordinary first load still delivers it in the same way. The handles are private, and I assume visible(), refresh() and the callbacks all run on the main thread, as observableIoToMain suggests, so plain fields are enough.

Tests should hold the answers back under their own control. One refreshes a hidden card with a load pending, releases the old answer, and expects a new request at the next visible(). One refreshes a visible card, answers the new request first and the old one last, and expects the new figures to remain. One calls visible() twice and counts a single request per kind, and a last one lets a load fail and expects the following visible() to try again.

@@ -3,9 +3,11 @@
  * turnover pie chart with per-market values, and an optional text summary. A NetInflowPresenter
  * delivers the inflow data back through the INetInflowView callbacks setNetInflowView and
  * setNetInflowGraph. The card loads turnover and summary itself through mRequest and caches the
- * results in mTurnOverLoader and mSummaryBean. visible() only requests what is not cached, and
- * refresh() clears both caches. visible(), inVisible() and refresh() all rely on onViewCreated
- * having bound the views and created the presenter.
+ * results in mTurnOverLoader and mSummaryBean. visible() only requests what is neither cached nor
+ * already being loaded. refresh() clears both caches and calls off any turnover or summary load
+ * that is still under way, so data requested before a refresh is never shown or cached after it.
+ * visible(), inVisible() and refresh() all rely on onViewCreated having bound the views and
+ * created the presenter.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03;
 
@@ -46,6 +48,7 @@
 import com.calnetor.irr.rrp_api.forecast.bean.SummaryBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -110,10 +113,17 @@
     TextView mTvSummary;
 
     /**
-     * Acts as a cache flag: null means visible() must fetch turnover, and refresh() sets it back
-     * to null to force a new fetch.
+     * Acts as a cache flag: null means that no turnover is stored, and visible() must fetch it
+     * unless mTurnOverRequest shows that a load is already under way. refresh() sets it back to
+     * null to force a new fetch.
      */
     private TurnoverDataLoader mTurnOverLoader;
+
+    /**
+     * The turnover load that is under way, or null when there is none. It is set on subscription
+     * and cleared when the load ends in any way, so a failed load does not block the next try.
+     */
+    private Disposable mTurnOverRequest;
 
     /**
      * Resolved once in initView: formatNumber colours non-negative values with mR3Color, negative
@@ -230,13 +240,14 @@
         super.visible();
         start();
         // mSummaryBean is only assigned after a successful response that carries data. A failed or
-        // empty response therefore leaves it null, and the next visible() tries again.
-        if (mSummaryBean == null) {
+        // empty response therefore leaves it null, and the next visible() tries again. While a
+        // response is still pending, the running load is left to deliver it.
+        if (mSummaryBean == null && mSummaryRequest == null) {
             startSummaryRequest();
         }
-        // Same caching rule as the summary: turnover is fetched only when no loader has been
-        // stored yet.
-        if (mTurnOverLoader == null) {
+        // Same rule as the summary: turnover is fetched only when no loader has been stored yet
+        // and none is on its way.
+        if (mTurnOverLoader == null && mTurnOverRequest == null) {
             startTurnoverRequest();
         }
         // The capital view and the presenter are started on every visible() call, paired with the
@@ -258,13 +269,16 @@
 
     @Override
     public void refresh() {
+        // This has to come first. A load started before the refresh would otherwise fill the
+        // caches again with old data, or overwrite the answer of a load started below.
+        cancelRequests();
         // Dropping the cached loader means a later visible() will fetch turnover again.
         mTurnOverLoader = null;
         // Clearing the summary bean lets the next visible() request it again; like turnover, it
         // is re-requested immediately here when the view is visible.
         mSummaryBean = null;
-        // When the card is hidden, nothing is fetched now. Both caches are null, so the next
-        // visible() fetches them instead.
+        // When the card is hidden, nothing is fetched now. Both caches are null and no load is
+        // under way, so the next visible() fetches them instead.
         if (isVisible()) {
             startTurnoverRequest();
             startSummaryRequest();
@@ -310,6 +324,11 @@
                         return null;
                     }
                 })
+                // The handle is taken above doFinally, so disposing it in cancelRequests does not
+                // run the doFinally action. A cancelled load can thus never clear the handle of
+                // the load that replaced it.
+                .doOnSubscribe(disposable -> mTurnOverRequest = disposable)
+                .doFinally(() -> mTurnOverRequest = null)
                 .subscribe(new DisposableObserver<TurnoverDataLoader>() {
                     @Override
                     public void onNext(TurnoverDataLoader data) {
@@ -331,16 +350,45 @@
                 });
     }
 
+    /**
+     * Cached summary, null until a response with data has arrived and again after refresh().
+     */
     private SummaryBean mSummaryBean;
 
     /**
+     * The summary load that is under way, or null when there is none. It follows the same rules as
+     * mTurnOverRequest.
+     */
+    private Disposable mSummaryRequest;
+
+    /**
+     * Calls off the turnover and summary loads that are still under way, so that their answers
+     * reach neither the views nor the caches. Only refresh() needs this: hiding the card leaves
+     * the loads running, because their answers are still valid for the next visible().
+     */
+    private void cancelRequests() {
+        if (mTurnOverRequest != null) {
+            mTurnOverRequest.dispose();
+            mTurnOverRequest = null;
+        }
+        if (mSummaryRequest != null) {
+            mSummaryRequest.dispose();
+            mSummaryRequest = null;
+        }
+    }
+
+    /**
      * Requests the summary with argument 4. Whenever the response has a negative code, no data, or
-     * an empty comment, or the request errors, mTvSummary is hidden.
+     * an empty comment, or the request errors, mTvSummary is hidden. A load called off by
+     * cancelRequests leaves mTvSummary as it is.
      */
     private void startSummaryRequest() {
         mRequest.intelligentWatchSummary(4)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
+                // Same order as in startTurnoverRequest, for the same reason.
+                .doOnSubscribe(disposable -> mSummaryRequest = disposable)
+                .doFinally(() -> mSummaryRequest = null)
                 .subscribe(new BaseNetObserver<BaseRoboBean<SummaryBean>>() {
                     @Override
                     public void doNext(BaseRoboBean<SummaryBean> data) {
